Centring text in a rectangle only works for short, single-line strings. A line break in the text is not honoured, so a two-line label is drawn on one line, and a label wider or taller than its rectangle simply spills over the edges. Quiz answers and choices vary in length and small screens make this worse. Text drawn centred in a rectangle should break at each newline, with every line centred, and shrink just enough to stay inside the rectangle. The caller's paint must come back unchanged, and text that already fits must be drawn exactly as it is now.

Today drawTextInRect measures the whole string once with paint.measureText, centres it horizontally, and puts the baseline at exactCenterY minus half of ascent plus descent. Then it makes one canvas.drawText call. Canvas.drawText does not lay out text. A '\n' in the string does not start a new line, so "A\nB" comes out as a single run with the break swallowed or drawn as a stray glyph. Nothing compares the measured width with rect.width() either, so a long answer in a button-sized rectangle runs past both sides, and the centring maths puts its start at a negative x relative to the rectangle.

The fix belongs inside drawTextInRect itself, because callers already pass the text, the rect and the paint. That is all the information needed. Every caller gets the behaviour without changing a line. I want the signature unchanged. I also do not want another public overload, because the existing call should simply do the right thing.

For several lines, I split the text on "\r?\n" with a limit of -1. Windows-style breaks are then handled too, and a trailing newline keeps its empty last line instead of being dropped silently. Each line is measured and centred horizontally on its own. The block is centred vertically as a whole. Line height is descent minus ascent from the same FontMetrics the current code already uses. The first baseline is exactCenterY minus half the block height minus ascent. Every later baseline moves down by one line height. With one line this reduces to exactCenterY minus (ascent + descent) / 2, which is the current formula. So single-line text that fits lands on exactly the same pixel as now.

A worked example: with ascent -30, descent 8 and a rect whose exactCenterY is 100, the current code puts the baseline of "OK" at 100 - (-22)/2 = 111. The new code gets a line height of 38 and a baseline of 100 - 19 + 30 = 111, so nothing moves. For "A\nB" the current code draws one run at 111. The new code draws "A" at 92 and "B" at 130, a 76-pixel block centred on 100.

Shrinking is the second half of the work. I considered leaving it to callers, but they would all have to repeat the same measuring loop, and they have no shared place for it other than this class. So a private helper computes a scale factor. It is rect.width() over the widest line when that line is too wide, and rect.height() over the block height when the block is too tall, taking the smaller of the two. It never goes above 1, so short text is never enlarged. Glyph advances do not scale exactly linearly with text size because of hinting. After applying the scaled size, the helper therefore steps down one pixel at a time while the widest line still overflows. For example, a line measuring 300 at size 40 in a rect 200 wide scales to about 26.7, and the loop then trims any fraction of a pixel of overflow that remains.

There needs to be a lower bound, or a very long string in a tiny rect would shrink to nothing. I add a private MIN_TEXT_SIZE of 8dp, computed with the existing dpToPxFloat next to lineWidth. METRICS is declared above it, so static initialisation order is safe, just as it already is for lineWidth. The floor is the smaller of that value and the paint's current size. A paint that the caller deliberately set smaller than 8dp is therefore left as it is rather than enlarged. At the floor, the text may still overflow. That is the honest outcome when it cannot fit legibly.

The method now changes the caller's Paint, which it did not do before. Callers probably reuse one Paint across many draws, so a shrunken size leaking out would shrink every later label. I read getTextSize before fitting and restore it in a finally block. The paint comes back as it arrived, even if drawing throws. The javadoc states this, and it also states the new splitting and shrinking. The file header, which lists "shortcuts for drawing and setting text", gets a short clarification about what the drawing shortcut now does.

Edge cases I am checking: an empty string splits into one empty line of width 0, so it never scales for width and draws nothing visible, as before. A rect of zero width with non-empty text gives a scale of 0, which clamps to the floor. Text containing only "\n" gives two empty lines and draws nothing. Code points outside the basic plane are unaffected, because measureText and drawText receive whole substrings split only at line breaks. Width and height are checked together, so a short but many-lined text shrinks for height even when every line is narrow.

The helpers widestLine and lineHeight sit privately at the end of UI, next to fitTextSize. They use only Paint and FontMetrics calls the file already relies on. No new imports are needed, and splitCharacters, the screen-size fields, setText and getRawResourceId are left alone.

Tests should pin down four things. Single-line text that fits produces the same drawText coordinates as the old formula. Two lines are drawn at baselines one line height apart and symmetric around the centre. An over-wide line ends with the paint size restored and the drawn width within rect.width(), unless the floor is reached. A paint smaller than the floor is never enlarged.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers: splitting a string into code points and, in UI, screen-size values read
- * once from the system display metrics, dp-to-pixel conversions, and shortcuts for drawing and
- * setting text.
+ * once from the system display metrics, dp-to-pixel conversions, and shortcuts for drawing text
+ * centred in a rectangle (split at line breaks and shrunk to fit) and for setting text.
  */
 package jp.co.renmeto.quiz_kit.util;
 
@@ -42,6 +42,8 @@
         /** 短辺が 360dp 未満の画面 */
         public static final boolean smallScreen = Math.min(screenWidth, screenHeight) / METRICS.density < 360;
         public static final int lineWidth = dpToPxInt(2);
+        /** 収まらない文字列を縮めるときの下限 */
+        private static final float MIN_TEXT_SIZE = dpToPxFloat(8);
 
         private UI() {}
 
@@ -71,14 +73,28 @@
             return new Rect(x, y, x + width, y + height);
         }
 
-        /** 矩形の中央に文字列を描く */
+        /**
+         * 矩形の中央に文字列を描く。改行ごとに行を分けてそれぞれ中央揃えにし、
+         * 矩形に収まらなければ文字サイズを縮める（paint のサイズは描画後に戻す）
+         */
         public static void drawTextInRect(Canvas canvas, String text, Rect rect, Paint paint) {
-            Paint.FontMetrics m = paint.getFontMetrics();
-            float x = rect.exactCenterX() - paint.measureText(text) / 2f;
-            // Ascent is negative, so this moves the baseline down by half the glyph height and
-            // centres the text vertically.
-            float y = rect.exactCenterY() - (m.ascent + m.descent) / 2f;
-            canvas.drawText(text, x, y, paint);
+            String[] lines = text.split("\r?\n", -1);
+            float originalSize = paint.getTextSize();
+            try {
+                fitTextSize(lines, rect, paint);
+                Paint.FontMetrics m = paint.getFontMetrics();
+                float lineHeight = m.descent - m.ascent;
+                // Ascent is negative, so the first baseline sits -ascent below the top of the
+                // centred block; for a single line it lands at centreY - (ascent + descent) / 2.
+                float y = rect.exactCenterY() - lineHeight * lines.length / 2f - m.ascent;
+                for (String line : lines) {
+                    float x = rect.exactCenterX() - paint.measureText(line) / 2f;
+                    canvas.drawText(line, x, y, paint);
+                    y += lineHeight;
+                }
+            } finally {
+                paint.setTextSize(originalSize);
+            }
         }
 
         /** HTML として設定する */
@@ -91,5 +107,43 @@
             // getIdentifier returns 0 when no raw resource has that name.
             return context.getResources().getIdentifier(name, "raw", context.getPackageName());
         }
+
+        /** 全行が矩形に収まるまで paint の文字サイズを縮める（拡大はしない、下限は MIN_TEXT_SIZE） */
+        private static void fitTextSize(String[] lines, Rect rect, Paint paint) {
+            float size = paint.getTextSize();
+            float floor = Math.min(size, MIN_TEXT_SIZE);
+            float scale = 1f;
+            float width = widestLine(lines, paint);
+            if (width > rect.width()) {
+                scale = rect.width() / width;
+            }
+            float height = lineHeight(paint) * lines.length;
+            if (height > rect.height()) {
+                scale = Math.min(scale, rect.height() / height);
+            }
+            if (scale >= 1f) {
+                return;
+            }
+            float fitted = Math.max(size * scale, floor);
+            paint.setTextSize(fitted);
+            // Glyph widths do not scale exactly with size, so step down until the widest line fits.
+            while (fitted > floor && widestLine(lines, paint) > rect.width()) {
+                fitted = Math.max(fitted - 1f, floor);
+                paint.setTextSize(fitted);
+            }
+        }
+
+        private static float widestLine(String[] lines, Paint paint) {
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+
+        private static float lineHeight(Paint paint) {
+            Paint.FontMetrics m = paint.getFontMetrics();
+            return m.descent - m.ascent;
+        }
     }
 }
